The new program list shows contests in whatever order the incentives service returns them. The list is titled with the consultant's campaign, yet a contest that has already finished can sit above one that she can still win, and she has to compare campaign ids herself to tell them apart. Please order the list by her campaign: contests running now first, then those still to come, then the finished ones, with the nearest to her campaign first in each group. Every contest must still appear with the same campaign texts. If her campaign is missing or unreadable, keep the service's order.

Today `onNext` transforms the received collection and calls `showContest` for each element as it comes. Nothing between the mapper and the view looks at how a contest's campaigns relate to the consultant's own campaign. The only use of `user.campaing` here is as the argument of `initializeAdapter`, which the comment on `get` describes as the title of the list. So the value that would tell a live contest from a dead one is already available, but the order ignores it.

Take a consultant in campaign 202403 and a service that returns, in this order, A (202401 to 202402), B (202404 to 202406), C (202402 to 202405) and D (202401 with a null end). The present lines show A, B, C, D, so the first entry is a contest that ended one campaign ago. C, which she can still work towards, comes third. With the new order she gets C, D, B, A: C and D are running, B is upcoming and A is finished.

The rule has two keys. The first is the phase of the contest in her campaign: upcoming if the campaign is below the start, finished if it is above the end, running otherwise. Both bounds are inclusive, so a contest from 202403 to 202403 is running in 202403. The second key is a distance from her campaign, which puts the running contest that ends soonest first, the upcoming contest that starts soonest first, and the finished contest that ended last first. I declare the phases in display order, because enum constants compare by their position and need no separate rank.

The distance is a plain subtraction of ids, and that deserves a check, because ids such as 202401 look like a year followed by a campaign number. I infer that format from the example in the existing comment. Across a year boundary the difference is not a count of campaigns: from 202401 back to 202317 it is 84. That does no harm, because the distance is only compared with other distances inside one phase, and a larger id is still a later campaign. The number is never displayed.

Missing bounds need a decision, since the present code already allows for them by turning a null id into an empty string. I treat an id that does not parse as no bound at all. D above has no end, so it counts as running and gets `Int.MAX_VALUE` as its distance, which places it after the running contests that have an end. That seems right, because nothing about it is urgent. A contest with neither id also lands at the end of the running group instead of being dropped.

Her own campaign can be missing too, as the `orEmpty()` in the `initializeAdapter` call shows. Without it there is no reference point, and any guess would produce an order that looks deliberate but is wrong. `orderByCampaign` therefore returns the contests untouched when the campaign does not parse as a number, which is exactly today's order. The title argument stays the same string, now read once into a local that both the adapter and the observer use.

One alternative is to sort the raw `Concurso` collection before it goes through the mapper. I prefer to sort after the mapping, because `campaniaIDInicio` and `campaniaIDFin` are known to exist on the mapped contests, and those are the values whose text the view receives. Sorting in the adapter would also be possible, but the presenter already holds both the campaign and the contests, and an ordering rule is easier to test here than behind a view. A new method on `NewProgramView` for section headers would go further than what is wanted.

The mapped contest and its two texts have to travel together through the sort, so I introduce a small private holder, `ProgramContest`. It is generic in the contest type because it only carries the contest through to `showContest` and never reads it. The holder parses its ids once, when it is built, so the comparator does not parse the same strings on every comparison. The texts are built with the same expressions as before: a start of 202401 with a null end still gives "202401" and "". The comment that explains this and says that nothing is filtered stays true, so it stays in place.

`sortedWith` is stable, so contests with the same phase and the same distance keep the service's relative order. Each call to `onNext` orders only the collection it receives. If the use case ever emits twice, the second collection follows the first as it does now, so I leave that alone. The loading spinner is still hidden before any contest is mapped.

`NewProgramFragment` attaches itself, calls `get` and later `destroy`, and none of those signatures change. The constructor stays as it is too, so the generated factory still fits. The visible effect depends on the view adding contests in the order in which `showContest` is called. That is probably so, given that contests arrive one at a time, but the adapter should be checked for a sort of its own. The header and the two doc comments should state the order, since it becomes part of what this presenter promises.

A test should pin the example above: campaign "202403" with A, B, C, D must give `showContest` calls for C, D, B, A with unchanged start and end texts. It should add a contest from 202403 to 202403 and expect it before C, which fixes both inclusive bounds. Two finished contests ending in 202402 and 202317 should come out in that order. Finally, a null campaign should leave the service's order alone, and the number of calls should always equal the number of contests received.

@@ -1,6 +1,7 @@
 /*
  * Loads the consultant's user record and then her incentive contests, passing every contest to a
- * NewProgramView with its start and end campaign ids. It runs in its own main-dispatcher scope,
+ * NewProgramView with its start and end campaign ids. Contests running in her campaign go first,
+ * then the upcoming ones, then the finished ones. It runs in its own main-dispatcher scope,
  * with the user lookup on IO, and receives contests through an observer on the incentives use
  * case. attachView must precede get. destroy stops both use cases and any pending coroutines and
  * clears the view, so later callbacks are dropped.
@@ -22,6 +23,7 @@
 import biz.eltara.consultoras.exception.ErrorFactory
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +34,7 @@
 
 /**
  * The contests of the new consultants' program in the consultant's campaign, each with the
- * campaigns it runs from and to.
+ * campaigns it runs from and to. They reach the view in the order running, upcoming, finished.
  */
 @PerActivity
 class NewProgramPresenter @Inject constructor(
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Loads the contests of the consultant's campaign; the list is titled with that campaign.
+     * Loads the contests of the consultant's campaign; the list is titled with that campaign and
+     * ordered by it, see [orderByCampaign].
      */
     fun get() {
         view?.showLoading()
@@ -85,15 +88,19 @@
                 view?.hideLoading()
                 return@launch
             }
+            val campaign = user.campaing.orEmpty()
             // The adapter is created before the request so that showContest always finds one.
-            view?.initializeAdapter(user.campaing.orEmpty())
+            view?.initializeAdapter(campaign)
             incentivesUseCase.get(IncentivesRequestModelDataMapper().transform(user), object : BaseObserver<Collection<Concurso>>() {
                 override fun onNext(t: Collection<Concurso>) {
                     view?.hideLoading()
-                    concursoModelDataMapper.transform(t).forEach {
+                    val contests = concursoModelDataMapper.transform(t).map {
                         // Unlike the constancy list, nothing is filtered: with a start of 202401
                         // and a null end, the view gets "202401" and "".
-                        view?.showContest(it, it.campaniaIDInicio?.toString().orEmpty(), it.campaniaIDFin?.toString().orEmpty())
+                        ProgramContest(it, it.campaniaIDInicio?.toString().orEmpty(), it.campaniaIDFin?.toString().orEmpty())
+                    }
+                    orderByCampaign(contests, campaign).forEach {
+                        view?.showContest(it.contest, it.start, it.end)
                     }
                 }
 
@@ -106,4 +113,48 @@
             })
         }
     }
+
+    /**
+     * Puts the contests running in [campaign] first, then the upcoming ones, then the finished
+     * ones, each group with the contest nearest to [campaign] first. Ties keep the order of the
+     * service, and so does the whole list when [campaign] is not a number.
+     */
+    private fun <T> orderByCampaign(contests: List<ProgramContest<T>>, campaign: String): List<ProgramContest<T>> {
+        val current = campaign.toIntOrNull() ?: return contests
+        return contests.sortedWith(
+            compareBy<ProgramContest<T>> { it.phaseIn(current) }.thenBy { it.distanceFrom(current) }
+        )
+    }
+
+    /**
+     * How a contest stands to a campaign, declared in the order in which the list shows them.
+     */
+    private enum class Phase { RUNNING, UPCOMING, FINISHED }
+
+    /**
+     * A contest with the campaign texts the view shows. A text that is not a number sets no
+     * bound: without a start the contest has already begun, without an end it never finishes.
+     */
+    private class ProgramContest<T>(val contest: T, val start: String, val end: String) {
+
+        private val startId: Int? = start.toIntOrNull()
+        private val endId: Int? = end.toIntOrNull()
+
+        fun phaseIn(campaign: Int): Phase = when {
+            startId != null && campaign < startId -> Phase.UPCOMING
+            endId != null && campaign > endId -> Phase.FINISHED
+            else -> Phase.RUNNING
+        }
+
+        /**
+         * Only good for comparing contests of one phase: across years the difference of two ids
+         * is not a number of campaigns.
+         */
+        fun distanceFrom(campaign: Int): Int = when {
+            startId != null && campaign < startId -> startId - campaign
+            endId != null -> abs(endId - campaign)
+            // Running with no end: after the running contests that do end.
+            else -> Int.MAX_VALUE
+        }
+    }
 }
